Drawing a cut-out (clipped) sprite currently wipes out whatever clip the caller had set on the Graphics. Afterwards the clip is always the full canvas, so any region a screen restricts drawing to, such as a scrolling list or a framed panel, stops working after its first icon frame is drawn. Clipped sprites should leave the Graphics clip exactly as they found it, so callers can nest them inside their own clipped areas. Unclipped sprites and the sprite's on-screen placement must behave as they do now.

Sprite has two modes. A sprite loaded from a pack entry is unclipped and is drawn with a plain drawImage. A sprite cut from a parent with the (sprite, column, row, cellWidth, cellHeight) constructor shares the parent's whole image and remembers an offsetX and offsetY. To show only its cell, draw narrows the clip with g.clipRect(i, j, width, height), draws the whole sheet shifted by -offsetX and -offsetY, and then calls g.setClip(0, 0, App.canvasWidth, App.canvasHeight). The comment above that branch already says it "drop[s] any earlier clip".

That last step is the problem. clipRect intersects with whatever clip was active, so on the way in the caller's region is honoured. On the way out it is thrown away and replaced by the full canvas. A screen that sets a clip, draws a row of icon frames and then draws more content inside the same region loses its clip after the first frame. Every later draw spills over the whole screen. The unclipped branch does not touch the clip at all, so the two kinds of sprite behave differently in a way the caller cannot see from outside.

What is wanted is a small capability. A clipped sprite should be usable inside a caller-defined clip region and hand the Graphics back in the state it received it. The obvious way to do that is to read the current clip before narrowing it and to restore exactly that clip afterwards. Graphics already offers getClipX, getClipY, getClipWidth and getClipHeight, and the file already uses setClip and clipRect. Nothing new needs importing.

The code suggests one alternative: keep the reset but make the target configurable, for example a field holding a "default" clip. That still forces every caller to know and maintain that value, and it breaks as soon as clips nest. Another route would be drawRegion, which avoids touching the clip entirely. However, it depends on the transform semantics that the copy constructor deliberately ignores today. It would also change how cells near the sheet edge behave. Saving and restoring the clip is the least invasive choice and keeps the current drawing path intact.

A worked example: suppose a caller has set the clip to (10, 10, 50, 50) and draws a 16×16 cell with offsetX 32 and offsetY 0 at (20, 20). Today clipRect yields (20, 20, 16, 16) and the sheet is drawn at (-12, 20), so only the cell is visible. Afterwards the clip becomes (0, 0, canvasWidth, canvasHeight). With the new lines the drawing is identical, because the same clipRect and drawImage run. Afterwards the clip is back to (10, 10, 50, 50).

When the caller's clip already is the full canvas, which is the usual case for a whole-screen paint, the saved values are (0, 0, canvasWidth, canvasHeight). The result is exactly what the current code produces. Simple screens therefore see no difference. A brand or background image drawn centred is unclipped in any case, since it comes from the String constructor.

Edge cases. If the caller's clip does not overlap the cell, clipRect produces an empty clip and nothing is drawn, as before. Restoring then brings back the caller's original non-empty region rather than leaving the clip empty. If the caller's clip is already empty, the saved width or height is zero and restoring keeps it empty, which is the honest result. A cell drawn partly off-screen is still limited by the device's own bounds, so nothing new can be painted outside the canvas. Nested sub-sprites only change offsetX and offsetY, not the clip logic, so they are unaffected.

drawWithAnchor converts the anchor into the cell's top-left corner and delegates to draw for clipped sprites. It therefore inherits the restore without changes of its own. Its unclipped branch passes the anchor straight to drawImage and never touched the clip. MenuItem's anchored badge draw and its line drawing keep working as before. The comment above draw has to be corrected, because it states that the clip is reset to the full screen and earlier clips are dropped. After the change that is no longer true.

One behavioural difference is visible to callers. Code that relied on a clipped sprite draw to clear a clip it had set itself would now keep its clip. I do not expect any caller to depend on that, since it would be an odd way to reset a clip. Screens that draw Icon frames are the ones to check, probably in the places where a clip is set before icons are painted. App.canvasWidth and App.canvasHeight are no longer read here, but they remain defined in App and are probably used elsewhere, so they stay.

A test should pin down three things. First, after drawing a clipped sprite with a non-full clip active, the four clip getters return the values set beforehand. Second, the pixels drawn for the cell are unchanged, meaning the sheet is still shifted by the offsets and only the cell area is painted. Third, with a full-canvas clip the clip after drawing equals (0, 0, canvasWidth, canvasHeight), matching the old result. A check that unclipped sprites leave the clip untouched rounds it off.

@@ -55,13 +55,18 @@
 
     public final void draw(Graphics g, int i, int j)
     {
-        // Clipped sprites draw the whole image shifted so only their cell shows, then reset the
-        // clip to the full screen and drop any earlier clip.
+        // Clipped sprites narrow the current clip to their cell, draw the whole image shifted so
+        // only the cell shows, then put back the clip the caller had set, so they can be drawn
+        // inside a caller's own clipped region.
         if(clipped)
         {
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
             g.clipRect(i, j, width, height);
             g.drawImage(image, i - offsetX, j - offsetY, Graphics.TOP|Graphics.LEFT);
-            g.setClip(0, 0, App.canvasWidth, App.canvasHeight);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         } else
         {
             g.drawImage(image, i, j, Graphics.TOP|Graphics.LEFT);
@@ -73,7 +78,7 @@
         if(clipped)
         {
             // The anchor is turned into the cell's top-left corner, from which draw places the clip
-            // and the shifted sheet.
+            // and the shifted sheet; the caller's clip is left as it was.
             if((k & Graphics.HCENTER) != 0)
                 i -= width / 2;
             else
